A row carries two ranges: the rounds a receipt covers, and the start and end dates of the previous month's arrears. It offers no way to ask whether a given round or date falls inside either one. Every caller has to write that comparison itself, converting between a long start and a BigDecimal end for the rounds, and allowing for empty dates. Please let the row answer both questions directly, with both ends of each range included. A range that was never filled in should contain nothing. Existing accessors and stored values must keep behaving as they do now.

The receipt range is awkward to use because its two ends have different types: rcptStrtTims is a long starting at 0L, and rcptEndTims is a BigDecimal starting at zero. The comment above them admits that a range check has to convert first and even spells out one such comparison. That is advice to every caller to repeat the same small piece of work, and it is easy to get an end wrong or to compare with equals and trip over the scale. The row holds both values, so it is the natural place for the answer.

The arrears dates have a related problem. They are plain strings, and the existing comment says that comparing them as text only orders them like dates when they are digit strings of equal length, while the empty default sorts before any date. So a careless check against a row with an empty start and an end of 20240131 accepts 20231205, because the start condition holds for anything. A caller has to know about that trap beforehand, and nothing in the accessors guards against it.

I want two questions on the row, coversRcptTims for a round and coversBfmmDt for a date. The other obvious route is to bring the types into line, for instance by making rcptEndTims a long. That would change the signatures of a public getter and setter, and it would drop any fraction the BigDecimal holds. Rejecting bad dates in the setters is no better, since a row that loads today could then start to fail. Read-only questions leave the stored values and accessors alone.

The names matter a little. RtDlvrTimsDescMapper takes this class as the parameter of selectList and update and returns a list of it, so its properties are probably found by bean introspection. I therefore avoid get and is prefixes on the public methods; each also takes an argument, so neither looks like a readable property. The date check needs a small private helper, and that takes an argument as well.

For rounds, both ends are included. With a start of 3 and an end of 5, the caller today gets 3 from one getter and a BigDecimal 5 from the other and must combine them. With the new method, 3, 4 and 5 give true, while 2 and 6 give false. Comparing through compareTo means an end of 5.00 behaves exactly like 5. The start needs no conversion, because both it and the argument are longs.

The defaults need a decision. With start and end both zero, a plain inclusive check would say that round 0 is covered by a row nobody has filled in. I treat an end that is zero or negative as no range, and an end that is null likewise, since setRcptEndTims stores whatever it is given. This assumes that no real receipt ends at round 0, which is probably right but worth confirming with whoever fills the field. A start left at 0 with a real end still counts as a range from 0.

For dates, I require the argument and both ends to be exactly eight digits before comparing, which matches the YYYYMMDD form this field pair is meant to hold. With 20240101 and 20240131, the argument 20240115 gives true, as do both end dates, and 20240201 gives false. An empty start with an end of 20240131 now gives false for 20231205 instead of letting it through. An argument like 2024-01-15 also gives false. I do not verify that the digits form a real calendar date; the text order is all the check needs. A start later than the end naturally covers nothing.

The comments have to follow. The opening description says the class has no logic beyond storing and returning values, and the date comment says the class does not check the format; neither would be true any longer. Tests should pin both boundaries of each range and the values just outside, an end of 5.00, a fresh row asked about round 0, a null end, and a date range with only one end set.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of per-round amounts, counts and dates as mutable fields with paired getters and
- * setters, and has no logic beyond storing and returning values. Strings start empty, BigDecimal
+ * setters. Beyond storing and returning values, it only answers whether a round or a date falls
+ * within one of the two ranges it holds. Strings start empty, BigDecimal
  * fields start at zero with scale 0, and long fields start at 0L, so an unset getter never returns
  * null; a setter passed null stores it. None of the amounts is derived from the others, so a
  * caller that changes a part must also set any total it expects to match. The accessors can be
@@ -40,8 +41,8 @@
 	private BigDecimal setlAmt = new BigDecimal(0); 
 	private String setlDt = ""; 
 	/**
-	 * rcptStrtTims is a long but rcptEndTims is a BigDecimal, so a range check must convert first.
-	 * For a start of 3 and an end of 5, BigDecimal.valueOf(3).compareTo(rcptEndTims) returns -1.
+	 * rcptStrtTims is a long but rcptEndTims is a BigDecimal, so comparing them needs a conversion.
+	 * To test whether a round lies between the two, use coversRcptTims, which converts as needed.
 	 */
 	private long rcptStrtTims = 0L; 
 	private BigDecimal rcptEndTims = new BigDecimal(0); 
@@ -175,6 +176,19 @@
 	public void setRcptEndTims(BigDecimal rcptEndTims){
 		this.rcptEndTims = rcptEndTims;
 	}
+	
+	/**
+	 * Tells whether a round lies between rcptStrtTims and rcptEndTims, both ends included. For a
+	 * start of 3 and an end of 5 it is true for 3, 4 and 5. An end that is null, zero or negative
+	 * counts as no range, so a row left at its defaults does not cover even round 0.
+	 */
+	public boolean coversRcptTims(long round){
+		if(rcptEndTims == null || rcptEndTims.signum() <= 0){
+			return false;
+		}
+		return round >= rcptStrtTims && BigDecimal.valueOf(round).compareTo(rcptEndTims) <= 0;
+	}
+	
 	/**
 	 * getRcptLeasfee is declared before its setter, which comes further down. The order of
 	 * accessors in the class has no effect on how they behave.
@@ -344,7 +358,7 @@
 	}
 	
 	/**
-	 * bfmmStrtDt and bfmmEndDt are plain strings, and the class does not check their format or
+	 * bfmmStrtDt and bfmmEndDt are plain strings, and the setters do not check their format or
 	 * that the start comes before the end. For digit strings of equal length, String.compareTo
 	 * orders them the same way as the dates they hold, but the empty default sorts before any
 	 * date.
@@ -366,6 +380,22 @@
 	}
 	
 	/**
+	 * Tells whether a YYYYMMDD date lies between bfmmStrtDt and bfmmEndDt, both ends included. It
+	 * is false when the date or either end is not exactly eight digits, so a range with an empty
+	 * end covers nothing.
+	 */
+	public boolean coversBfmmDt(String dt){
+		if(!isEightDigits(dt) || !isEightDigits(bfmmStrtDt) || !isEightDigits(bfmmEndDt)){
+			return false;
+		}
+		return bfmmStrtDt.compareTo(dt) <= 0 && dt.compareTo(bfmmEndDt) <= 0;
+	}
+	
+	private static boolean isEightDigits(String dt){
+		return dt != null && dt.matches("[0-9]{8}");
+	}
+	
+	/**
 	 * This method is static, so bean introspection does not expose it as a property. It returns
 	 * the constant 1L.
 	 */
